Turning the cube with a quick flick feels unresponsive. When a drag is released, the cube snaps only by where it stands at that moment. A fast swipe that has not yet crossed the halfway point between two faces springs back to the face it started from, even though the swipe clearly pointed at the next one. Children tend to use short, fast swipes, so this happens often.

A flick should carry on in its direction and land on the neighbouring face, but never skip past it. Slow drags, and drags where the finger stops before lifting, should behave exactly as they do now.

Today `rotate` adds each drag delta to `rotateX` and `rotateY` and calls `normalizeRotation`. `snapTo` then reads the side from those two values alone: `calculateFacingSide` looks at where the rotation stands, and the targets are `round(rotateX)` and `round(rotateY)`. Nothing records how the rotation got there. A drag that crawled to `rotateX` 0.1 and a swipe that shot to 0.1 in two touch events are handled the same way. Both read as FRONT, because 0.1 is not above .25, and both ease back.

That is the root of the problem. The snap threshold is a distance threshold, and a flick is mostly speed. So the cube has to remember how fast the drag was moving when it was released, and let `snapTo` push the rotation on before deciding the side.

One option the code suggests is to lower the .25 thresholds in `calculateFacingSide`. That would make every slow, careful drag jump too, so I rule it out. Another is to keep the rotation moving after release and only snap once it slows. That would need a second animation phase in `morph`, and it would fight the existing rule that `rotate` and `snapTo` do nothing while `snapPercent` is below 1. The cheaper route fits the existing design. `snapTo` works out a projected position, current rotation plus a short carry-on from the release speed, and uses that projection where it now uses the raw rotation for the side and for `toX` and `toY`. `fromX` and `fromY` stay the real rotation, so the eased animation in `morph` simply travels further. `morph` itself does not change.

For the speed, `rotate` timestamps each accepted movement with `System.nanoTime` and keeps a smoothed speed per axis, in rotation units per millisecond. Each new sample, delta over elapsed milliseconds, is blended in with weight `VELOCITY_SMOOTHING` of .5. This damps one jittery event without lagging much behind a real change of pace. The elapsed time is floored at 1 ms, because two events arriving almost together would otherwise give a huge speed from a tiny delta. The first movement after no tracking, or after a gap longer than `FLING_MAX_PAUSE_MILLIS` (80 ms), only sets the clock and zeroes the speed. Its elapsed time includes the time the finger was resting, and a stale speed from an earlier drag must not leak into a new one. All of this sits after the early return in `rotate`, so movements ignored during a snap are not tracked either.

In `snapTo` the flick applies only if tracking is on and the last movement was no more than 80 ms ago. A finger that stops and then lifts has deliberately placed the cube, and the snap should respect that. The projection follows only the dominant axis, the one with the larger absolute speed. Without that, a mostly sideways swipe with a little vertical drift could land on TOP, because `calculateFacingSide` tests y before x in the unflipped range. The extra on that axis comes from a small helper. It returns 0 when the speed is below `FLING_MIN_SPEED` (.001 per ms). Otherwise it returns speed times `FLING_PROJECT_MILLIS` (150), clamped to plus or minus `FLING_MAX_EXTRA` (.25). After reading the speed, `snapTo` clears it and switches tracking off, so a later `snapTo` with no drag in between gets no flick.

The .25 cap is what keeps a flick from skipping a face. Every side's region along one axis is half a unit wide, centred on a multiple of .5. Adding at most .25 can push the rotation across at most one boundary from the region it is already in. Suppose `rotateX` is .24 and it flicks positive. The projection is .49, which is LEFT, the neighbour. If `rotateX` is already .26, it is LEFT now and the projection of .51 stays LEFT. A flick from the exact centre of a face reaches .25 but not past it, which is fine, since any real flick has already moved the cube a little.

Here is an example with the values. Take `rotateX` .1, `rotateY` 0, and a release 20 ms after the last movement with a smoothed x speed of .003 per ms. Today `calculateFacingSide` sees x .1 and returns FRONT, `toX` is `round(.1)` (presumably 0), and the cube springs back. Under the new lines the extra is .003 × 150 = .45, clamped to .25, so the projected x is .35. That is above .25, so the side is LEFT and `toX` is `round(.35)`, presumably .5. The snap eases from .1 towards there, and at the end `setFacingSide(Cube.LEFT)` sets the exact .5. The listener hears `cubeFaceChanged(LEFT)` as before, because `toSide` differs from `side`.

Now the same position with a speed of .0005 per ms. That is below `FLING_MIN_SPEED`, the extra is 0, the projection equals the rotation, and the result is FRONT exactly as today. A release 200 ms after the last movement also gives no extra, whatever the speed.

`calculateFacingSide` has to judge the projection rather than the fields, so it takes x and y as parameters. While I am there I turn the nested ternary chain into plain early returns with the same order of tests and the same strict and non-strict comparisons. I checked each branch: in the unflipped range, TOP above .25, BOTTOM below -.25, BACK beyond .75 in absolute x, LEFT above .25, RIGHT below -.25, else FRONT; in the flipped range, TOP for y in (0, .75), BOTTOM for y in (-.75, 0), then FRONT, RIGHT, LEFT and BACK by the same x tests. It is private, so no caller is affected.

A projection can leave the range `normalizeRotation` probably keeps rotations in, by up to .25 past 1 or -1. I do not wrap it, because those values already read correctly. An x of 1.15 has an absolute value above .75, so it reads BACK in the unflipped range and FRONT in the flipped one. Those are the sides around x of plus or minus 1. A y of 1.1 is outside .5 and fails both y tests of the flipped branch, so x decides, which is right near y of plus or minus 1. Leaving the values unwrapped also keeps `round(x)` on the near side of `fromX`. The animation then takes the short way, and `setFacingSide` replaces the result with the exact values at the end.

The rest of `snapTo` keeps reading `fromX` and `fromY`. BOTTOM still picks plus or minus 1 from the side x started on. The flipped check `Math.abs(fromY) > .5` still decides between `toZ` and `postYRotate`, and a flick cannot make it disagree with the projection. That check is only reached for sides decided by x. A projected y outside .5 that gives such a side must lie beyond .75 in absolute value, and with at most .25 added that means the start was beyond .5. A projected y within .25 means the start was within .5. I leave a short comment there.

`setFacingSide` also clears the speed and tracking, because a side set outright, whether by `Cube` or by `semiRotate`, should leave no flick for the next snap. This also runs at the end of every snap, which does no harm, since movements during a snap are ignored anyway. The class comment gets a sentence about flicks, and the `calculateFacingSide` doc now speaks of x and y instead of the fields.

A test should pin down several cases. A fast release just short of .25 lands on the neighbour. A slow release, or one after a long pause, behaves as before. A flick from inside a region never passes more than one boundary. A diagonal flick with a stronger horizontal component does not land on TOP. A second `snapTo` after a completed snap, with no drag in between, adds nothing. `rotate`, `snapTo` and `setFacingSide` keep their signatures.

@@ -1,8 +1,11 @@
 /*
- * Holds the cube's rotation and turns drags into snapped side changes. rotate adds drag deltas,
- * snapTo picks the side the cube mostly shows and sets targets, and morph eases toward them each
- * frame before applying the transform through GLMorph. On this scale a rotateX of 0.5 faces LEFT
- * and 1 faces BACK. While a snap runs, rotate and snapTo do nothing.
+ * Holds the cube's rotation and turns drags into snapped side changes. rotate adds drag deltas
+ * and tracks how fast the drag moves, snapTo picks the side the cube mostly shows and sets
+ * targets, and morph eases toward them each frame before applying the transform through GLMorph.
+ * A quick flick carries on past where the finger let go, so it can reach the neighbouring side
+ * even when the drag itself covered less than half a side, but never the one after. On this
+ * scale a rotateX of 0.5 faces LEFT and 1 faces BACK. While a snap runs, rotate and snapTo do
+ * nothing.
  */
 package com.cybezo.android.opengl.kidsphonics;
 
@@ -17,6 +20,27 @@
      * Progress per elapsed millisecond, so a snap lasts about 125 ms whatever the frame rate.
      */
     private static final float SNAP_MILLI_INCREMENT = .008f;
+    /**
+     * Drag speed, in rotation per millisecond, a release must reach to count as a flick.
+     */
+    private static final float FLING_MIN_SPEED = .001f;
+    /**
+     * How many milliseconds of the release speed a flick carries on for.
+     */
+    private static final float FLING_PROJECT_MILLIS = 150;
+    /**
+     * The most a flick adds: a quarter, so it crosses at most one side boundary.
+     */
+    private static final float FLING_MAX_EXTRA = .25f;
+    /**
+     * A release later than this after the last drag movement means the finger came to rest, so no
+     * flick; the same gap between movements starts the speed afresh.
+     */
+    private static final long FLING_MAX_PAUSE_MILLIS = 80;
+    /**
+     * Weight the newest drag movement gets in the smoothed speed.
+     */
+    private static final float VELOCITY_SMOOTHING = .5f;
     private CubeListener listener = null;
     private int side = 0, toSide = 0;
     private float fromX = 0, toX = 0;
@@ -27,6 +51,15 @@
      * Snap progress from 0 to 1; 1 means no snap is running.
      */
     private float snapPercent = 1;
+    /**
+     * Smoothed drag speed per axis, in rotation per millisecond.
+     */
+    private float velocityX = 0, velocityY = 0;
+    /**
+     * System.nanoTime of the last tracked drag movement, meaningful only while tracking.
+     */
+    private long lastMoveNanos = 0;
+    private boolean tracking = false;
 
     /**
      * @return the listener
@@ -77,6 +110,10 @@
         }
         rotateZ = 0;
         postRotateY = 0;
+        // A side set outright leaves no flick behind for the next snap.
+        tracking = false;
+        velocityX = 0;
+        velocityY = 0;
     }
 
     /**
@@ -90,20 +127,58 @@
         if (snapPercent < 1) {
             return;
         }
+        trackVelocity(deltaX, deltaY);
         rotateX += deltaX;
         rotateY += deltaY;
         normalizeRotation();
     }
 
+    /**
+     * Keeps a smoothed drag speed per axis. The first movement after a pause only sets the clock,
+     * since its elapsed time includes the time the finger rested.
+     */
+    private void trackVelocity(float deltaX, float deltaY) {
+        long now = System.nanoTime();
+        float elapsedMillis = (now - lastMoveNanos) / 1000000f;
+        if (!tracking || elapsedMillis > FLING_MAX_PAUSE_MILLIS) {
+            velocityX = 0;
+            velocityY = 0;
+        }
+        else {
+            float millis = Math.max(elapsedMillis, 1);
+            velocityX += VELOCITY_SMOOTHING * (deltaX / millis - velocityX);
+            velocityY += VELOCITY_SMOOTHING * (deltaY / millis - velocityY);
+        }
+        lastMoveNanos = now;
+        tracking = true;
+    }
+
     public void snapTo() {
         if (snapPercent < 1) {
             return;
         }
-        toSide = calculateFacingSide();
+        // A recent, fast release carries on along its stronger axis before the side is read.
+        float extraX = 0, extraY = 0;
+        if (tracking && (System.nanoTime() - lastMoveNanos) / 1000000f <= FLING_MAX_PAUSE_MILLIS) {
+            if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+                extraX = flingExtra(velocityX);
+            }
+            else {
+                extraY = flingExtra(velocityY);
+            }
+        }
+        tracking = false;
+        velocityX = 0;
+        velocityY = 0;
+        float x = rotateX + extraX;
+        float y = rotateY + extraY;
+        toSide = calculateFacingSide(x, y);
         fromX = rotateX;
         fromY = rotateY;
-        toX = round(rotateX);
-        toY = round(rotateY);
+        toX = round(x);
+        toY = round(y);
+        // fromY still decides the flip below: for sides chosen by x, a flick of at most a quarter
+        // never puts the start and the target on different sides of .5.
         toZ = 0;
         postYRotate = false;
         // Top and bottom snap with X at 0, or to plus or minus 1 for bottom on the side X started
@@ -126,16 +201,52 @@
     }
 
     /**
-     * With rotateY within 0.5 the sides read normally; beyond it the cube is flipped, so front and
-     * back, and left and right, swap. Example: Y 0.1, X 0.3 gives LEFT; Y 0.8, X 0.9 gives FRONT.
-     */
-    private int calculateFacingSide() {
-        boolean front = Math.abs(rotateY) <= .5;
-        return front ? rotateY > .25 ? Cube.TOP : rotateY < -.25 ? Cube.BOTTOM : Math
-            .abs(rotateX) > .75 ? Cube.BACK : rotateX > .25 ? Cube.LEFT : rotateX < -.25
-            ? Cube.RIGHT : Cube.FRONT : rotateY > 0 && rotateY < .75 ? Cube.TOP
-            : rotateY < 0 && rotateY > -.75 ? Cube.BOTTOM : Math.abs(rotateX) > .75
-            ? Cube.FRONT : rotateX > .25 ? Cube.RIGHT : rotateX < -.25 ? Cube.LEFT : Cube.BACK;
+     * @return how far a flick at the given speed carries on, at most a quarter either way, or 0
+     *     below FLING_MIN_SPEED.
+     */
+    private static float flingExtra(float velocity) {
+        if (Math.abs(velocity) < FLING_MIN_SPEED) {
+            return 0;
+        }
+        float extra = velocity * FLING_PROJECT_MILLIS;
+        return Math.max(-FLING_MAX_EXTRA, Math.min(FLING_MAX_EXTRA, extra));
+    }
+
+    /**
+     * With y within 0.5 the sides read normally; beyond it the cube is flipped, so front and back,
+     * and left and right, swap. Example: y 0.1, x 0.3 gives LEFT; y 0.8, x 0.9 gives FRONT. A
+     * flick may carry x or y up to a quarter past 1 or -1; such values still read as the side that
+     * lies around 1 and -1, so they need no wrapping.
+     */
+    private int calculateFacingSide(float x, float y) {
+        if (Math.abs(y) <= .5) {
+            if (y > .25) {
+                return Cube.TOP;
+            }
+            if (y < -.25) {
+                return Cube.BOTTOM;
+            }
+            if (Math.abs(x) > .75) {
+                return Cube.BACK;
+            }
+            if (x > .25) {
+                return Cube.LEFT;
+            }
+            return x < -.25 ? Cube.RIGHT : Cube.FRONT;
+        }
+        if (y > 0 && y < .75) {
+            return Cube.TOP;
+        }
+        if (y < 0 && y > -.75) {
+            return Cube.BOTTOM;
+        }
+        if (Math.abs(x) > .75) {
+            return Cube.FRONT;
+        }
+        if (x > .25) {
+            return Cube.RIGHT;
+        }
+        return x < -.25 ? Cube.LEFT : Cube.BACK;
     }
 
     /**
